The buttons on the reception result screen that lead to the queue-number list and to the two check screens each spell out the same hand-over: route, intent key, navigation, then closing the screen. A slip in any copy would break only that button. Have that hand-over stated once, with every button still opening the same screen with the same data and closing this one.

Three places in the click handlers build an ARouter postcard, attach an IntentDataWrap under the literal "key_common_intent_serializable", and navigate. One is in the queue list handler and two are in the branches of the btQuickDeal handler. The screen is then closed by a finish() in each handler, and in the second one it sits after the if/else, well away from the navigation it belongs to. The only things that really differ are the route and what goes into the wrap. The key is a bare string, so a typo in one copy would still compile and would probably show up only as a target screen that opens without its data.

I want one private method that takes the route and the filled wrap, navigates, and finishes. Putting finish() inside it is deliberate: all three exits close this screen after opening the next, and the comments beside the handlers already describe that as the intent. A constant for the key alone would guard against the typo but leave the repeated chain and the separate finish() calls. The name should say that the method also closes the screen, so nobody uses it for a page that is meant to return here.

In the btQuickDeal handler both branches also start by creating an empty IntentDataWrap, so that can happen once before the condition. I considered going further, choosing the route in a variable and making a single call after the if/else. I prefer a call in each branch, because the route then stays next to the payload it expects: two strings for the appearance check, a long and a VehicleOwnerInfoBean for the general one. That pairing is the part a reader needs to check.

Take appearanceCheck true, order number "A100" and work order code "W7". Today the wrap carries "A100" and "W7", the route is "/moduleorder/store_online_order_appearance_check", and the screen finishes after navigation. With the shared method, the same wrap goes to the same route and finish() follows. With appearanceCheck false and id 42, the wrap carries 42 and the owner bean to "/moduleorder/offline_genenal_check" in both versions. That route's odd spelling has to stay exactly as it is, since the target is probably registered under it. If a setter or the navigation throws, finish() is not reached, now or afterwards.

The new method is private and initListener keeps its signature, so the Dagger component that injects this activity is unaffected. No import changes either, since ARouter and IntentDataWrap are both still used. A test worth having would click each of the two buttons, the second with the flag both ways, and pin the route, the wrap's values under the key, and that the activity is finishing afterwards.

@@ -125,36 +125,38 @@
             // return here.
             IntentDataWrap intentData = new IntentDataWrap();
             intentData.setStringValue(receiveCarResult.getFirstServiceCategoryCode());
-            ARouter.getInstance().build("/moduleorder/queuenumber/queue_number_list")
-                    .withSerializable("key_common_intent_serializable", intentData)
-                    .navigation();
-            finish();
+            openPageAndFinish("/moduleorder/queuenumber/queue_number_list", intentData);
         });
         viewBinding.btQuickDeal.setOnClickListener((v) -> {
             // When true, opens the appearance check with the order number and work order code.
             // When false, opens the general check with the record id and an owner bean built from
             // the plate, brand name, customer name and phone. Both paths close this screen
             // afterwards.
+            IntentDataWrap intentData = new IntentDataWrap();
             if(appearanceCheck){
-                IntentDataWrap intentData = new IntentDataWrap();
                 intentData.setStringValue(receiveCarResult.getOrderNo());
                 intentData.setStringValue2(receiveCarResult.getWorkOrderCode());
-                ARouter.getInstance().build("/moduleorder/store_online_order_appearance_check")
-                        .withSerializable("key_common_intent_serializable", intentData)
-                        .navigation();
+                openPageAndFinish("/moduleorder/store_online_order_appearance_check", intentData);
             }else {
-                IntentDataWrap intentData = new IntentDataWrap();
                 intentData.setLongValue(receiveCarResult.getId());
                 intentData.setData(new VehicleOwnerInfoBean(receiveCarResult.getCarNo(),
                         receiveCarResult.getCarBrandName(),
                         receiveCarResult.getCustomerName(),
                         receiveCarResult.getTelephone()));
-                ARouter.getInstance().build("/moduleorder/offline_genenal_check")
-                        .withSerializable("key_common_intent_serializable", intentData)
-                        .navigation();
+                openPageAndFinish("/moduleorder/offline_genenal_check", intentData);
             }
-            finish();
         });
+    }
+
+    /**
+     * Opens the route with the wrap as its intent data, then closes this screen so that going back
+     * from the opened page does not return here.
+     */
+    private void openPageAndFinish(String path, IntentDataWrap intentData) {
+        ARouter.getInstance().build(path)
+                .withSerializable("key_common_intent_serializable", intentData)
+                .navigation();
+        finish();
     }
 
     @Override
